The MBYO percentage can only be bound by the property name MBYOPercentage, because of how its accessors are spelled. Tools that bind by the field's natural name, mbyoPercentage, cannot find it. Both names should work and share one value, without breaking existing callers.

The class stores the MBYO percentage in a field called mbyoPercentage. Its only accessors are getMBYOPercentage and setMBYOPercentage. The comment on the field already warns that JavaBeans introspection turns these into a property named MBYOPercentage. Decapitalisation leaves a name alone when its first two letters are capitals. So anything that binds by property name, such as a form binder or a table column, has to use the odd spelling. Every other property here binds by the same name as its field. A binding to mbyoPercentage finds no such property.

I can't rename the existing pair. The data layer reads the value through getMBYOPercentage when it writes the row, and the contract setup code sets a default through setMBYOPercentage. Both must keep compiling and behaving exactly as they do now. So I add a second pair, getMbyoPercentage and setMbyoPercentage. Introspection maps these to mbyoPercentage. The new pair delegates to the old one rather than touching the field directly. That way a subclass that overrides the original accessors still sees every write, and there is only one source of truth. The field comment becomes false once both names exist, so I rewrite it to describe the two pairs and say they share one value.

After the change, introspection reports two properties, MBYOPercentage and mbyoPercentage, backed by the same field. A generic copier that walks every property would copy the value twice. That is harmless because it is the same value. Nothing about the stored format or the statements in the data layer changes. A test should check two things. Setting mbyoPercentage to 12.5 through the new setter must make getMBYOPercentage return 12.5, and the reverse must also hold. The bean info must list a readable and writable property named mbyoPercentage.

Example: today, looking up the property mbyoPercentage on a new instance fails, while MBYOPercentage reads 0.0. With the new accessors, both names read 0.0 on a new instance. After setMBYOPercentage(20.0), both read 20.0.

@@ -21,9 +21,10 @@
 	private boolean garmentRepair;
 	private double garmentLossPercentage;
 	/**
-	 * Its accessors are spelled getMBYOPercentage and setMBYOPercentage, so JavaBeans
-	 * introspection names the property MBYOPercentage, not mbyoPercentage, which matters to any
-	 * tool that binds by property name.
+	 * Exposed through two accessor pairs. getMBYOPercentage and setMBYOPercentage make JavaBeans
+	 * introspection name the property MBYOPercentage; getMbyoPercentage and setMbyoPercentage
+	 * make it name the property mbyoPercentage, so tools that bind by either property name find
+	 * it. Both pairs read and write this same field.
 	 */
 	private double mbyoPercentage;
 	private double materialLossPercentage;
@@ -93,6 +94,14 @@
 		this.mbyoPercentage = mbyoPercentage;
 	}
 
+	public double getMbyoPercentage() {
+		return getMBYOPercentage();
+	}
+
+	public void setMbyoPercentage(double mbyoPercentage) {
+		setMBYOPercentage(mbyoPercentage);
+	}
+
 	public double getMaterialLossPercentage() {
 		return materialLossPercentage;
 	}
